The community post list copes badly with incomplete posts. A post without a level name or image list crashes the row, and so does an avatar tap when no child listener is set. A vote without options, or a post of an unrecognised type, can show cells left over from an earlier post, and an optionless multiple-choice vote still offers an active submit label. An incomplete post should lose only its missing part. Missing full-size images should fall back to the grid image, and an open vote without options should say "暂无投票选项". Complete posts must look the same.

This adapter trusts every post to be complete. The values in a bean probably come straight from a server response, so a field can be absent, and one bad post then decides what happens to the whole screen. I want each missing piece to cost only its own part of the row.

The level name is the first weak point. `log_name` comes from `bean.getLog_name()` and goes directly into a string `switch`, which throws a `NullPointerException` on null before any case is tried. The `default` case, which handles unknown names, is never reached. Reading a missing name as an empty string is enough, because the empty string matches none of the three level names and lands in `default`.

The image branch for types 1 and 3 has the same problem. It calls `post_img_url_arr.size()` with no null check, so a post without that list throws during binding. A missing list means the same to a reader as an empty one: there are no pictures. I therefore treat both alike, and the grid is set up only when there is at least one entry.

The full-size list is subtler. `post_img_url_arr_ori` goes to `photoAdapter.setImageList` whatever it contains, even null or fewer entries than the grid has cells. The photo adapter probably looks up the tapped cell by index in that list, which still has to be checked. If so, a short list gives a dead tap or an index error. I would rather hand over a list that always covers the grid than rely on how the other class treats a gap.

For the gaps, the URL already shown in the same cell is the best substitute available: a smaller picture is better than none. Take a grid of a, b, c with originals A and an empty string. Today the photo adapter receives those two entries as they are. With the fallback it receives A, b, c. If the originals are null, it receives a, b, c. If all three originals are present, it receives the same three URLs in the same order.

Two details of that fallback matter. Originals beyond the number of grid cells stay in the list, since dropping them would change what a currently accepted post delivers. The work is also done on a fresh list, so the bean's own list is never altered by binding. One limit remains: if the server leaves out a middle original and closes up the rest, the positions no longer match, and nothing in the data lets me detect that. The last cell then falls back to its grid image and the list at least has full length.

Next is the vote with no options. When `voteOptions` is null or empty, the branch makes `rvComm` visible without giving it an adapter. Rows are recycled, so the view may still hold the adapter of an earlier post, and that post's pictures or options then appear under the wrong text. This is worse than a blank area because it looks like real content. A post whose type is none of 1, 2 or 3 probably has the same trouble, since the list's visibility is not among the things reset before the type checks.

I could hide `rvComm` in the empty vote branch alone, but the unrecognised type would still be open. `layoutVoteImgOptions` is already hidden just before the type checks, and putting `rvComm` under the same rule covers both cases. A branch that has something to show turns it on again, so the old branch that switched it on for an empty vote no longer has a purpose. Clearing the adapter as well would be possible, but a hidden list draws nothing and receives no touches, so I see no need.

The submit label needs attention in the same situation. For an open vote with `getIs_vote()` equal to 1 and a multiple-choice type, the label reads "投票", is enabled and visible, and `SubmitVoteClickListener` is attached to it. With no options there is nothing to choose, so a tap can only send something meaningless or fail. For a single-choice type the label is hidden, and the reader gets a vote post with no explanation at all. In both cases I want the disabled text "暂无投票选项", which says why voting is impossible.

I keep that message to open votes. A closed vote with audit state 2, 7, 8 or 9 already shows "已投票", "已截止", "已过期" or "已解决", and those statements hold whether or not the options arrived. Replacing them would take away the more useful fact. A closed vote in any other state keeps its hidden label too. So an optionless vote in state 9 still says "已解决", while an optionless open one moves from an active "投票" or nothing to the disabled message.

Each of those four closed states repeats the same three calls: set the text, disable the view, make it visible. The new message would be a fifth copy, and forgetting the disable call in one of them would bring back exactly the tappable label I want gone. A small helper that does the three steps together makes that mistake harder. The hidden case at the end stays written out, as it does not make the label visible. The open case still calls `setEnabled(true)`, so a recycled label that was disabled becomes usable again for a normal vote.

The avatar handler calls `childClickListener.onChildClick` directly, and the setter's comment admits that a listener must be set first. The community fragment does set one, so its taps keep arriving with the same view, bean and position. Any host that leaves it out gets a crash from a tap. Ignoring the tap is the right answer, because not listening is a legitimate choice for an optional callback. The setter's comment has to say that instead, or it would describe a requirement that no longer exists.

I considered wrapping the whole bind in a catch, which would stop the crashes with less code. It would also leave a row half filled with the previous post's content and hide the reason, which is the same kind of wrong display I am trying to remove. Validating beans before they reach the adapter is another option, but it would drop entire posts over one missing picture list. Handling each gap where it is used keeps the rest of the post readable.

Tests should bind a row twice, because the stale content appears only on reuse. A post with three images followed by a vote with null options must end with `rvComm` hidden and the label disabled with the new text; the same first post followed by one of an unknown type must also end hidden. Further cases are a null level name, a null image list, originals that are null, short, partly blank and longer than the grid, and an avatar tap without a listener. A normal multiple-choice vote bound after an optionless one should show an enabled "投票", and each closed audit state should keep its present text.

@@ -61,7 +61,7 @@
     private OnChildClickListener childClickListener;
 
     /**
-     * Must be set before any avatar can be tapped, because the avatar handler calls it directly.
+     * Optional: while no listener is set, a tap on an avatar does nothing.
      */
     public void setChildClickListener(OnChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
@@ -91,7 +91,9 @@
         binding.executePendingBindings();
 
         ImageView imgLevel = (ImageView) holder.itemView.findViewById(R.id.img_level);
-        String log_name = bean.getLog_name();
+        // A post can arrive without a level name. A switch on null would throw, so a missing name
+        // is read as an empty one and ends in the default case.
+        String log_name = bean.getLog_name() == null ? "" : bean.getLog_name();
         // Only these three level names set an image. Any other name clears imgLevel.
         switch (log_name) {
             case "白银司机": {
@@ -124,17 +126,21 @@
         //双图片投票选项
         final View layoutVoteImgOptions = holder.itemView.findViewById(R.id.layout_vote_img_options);
         layoutVoteImgOptions.setVisibility(View.GONE);
+        // The list starts hidden too. Only a branch with images or options to show turns it back
+        // on, so a vote without options or an unknown post type cannot show an earlier post's cells.
+        rvComm.setVisibility(View.GONE);
         // Types 1 and 3 share the image grid; type 3 adds a status badge further down.
         if (postType == 1 || postType == 3) {
             final List<String> post_img_url_arr = bean.getPost_img_url_arr();
             final List<String> post_img_url_arr_ori = bean.getPost_img_url_arr_ori();
             // post_img_url_arr feeds the grid cells and post_img_url_arr_ori is handed to the
-            // photo adapter as its image list; an empty list hides the grid.
-            if (post_img_url_arr.size() > 0) {
+            // photo adapter as its image list, with gaps filled from the grid. A missing or empty
+            // post_img_url_arr hides the grid.
+            if (post_img_url_arr != null && post_img_url_arr.size() > 0) {
                 rvComm.setVisibility(View.VISIBLE);
                 //列表适配器
                 CommPhotoAdapter photoAdapter = new CommPhotoAdapter(R.layout.item_grid_post_img, rvComm, post_img_url_arr);
-                photoAdapter.setImageList(post_img_url_arr_ori);
+                photoAdapter.setImageList(fillMissingOriginals(post_img_url_arr, post_img_url_arr_ori));
                 //九宫格
                 rvComm.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 rvComm.setAdapter(photoAdapter);
@@ -315,13 +321,15 @@
                     rvComm.setAdapter(photoAdapter);
                     rvComm.setNestedScrollingEnabled(false);
                 }
-            } else {
-                rvComm.setVisibility(View.VISIBLE);
-            }
-            // The submit label shows only for an open multiple-choice vote, since a single-choice
-            // vote is sent by the option tap itself. A closed vote shows a disabled label picked
-            // by audit state 2, 7, 8 or 9, and any other state hides it.
-            if (bean.getIs_vote() == 1) {
+            }
+            // An open vote that arrived without options cannot be answered, so the label says so
+            // and takes no taps. Otherwise the submit label shows only for an open multiple-choice
+            // vote, since a single-choice vote is sent by the option tap itself. A closed vote
+            // shows a disabled label picked by audit state 2, 7, 8 or 9, with or without options,
+            // and any other state hides it.
+            if (bean.getIs_vote() == 1 && (voteOptions == null || voteOptions.size() == 0)) {
+                showDisabledVoteLabel(tvTouPiao, "暂无投票选项");
+            } else if (bean.getIs_vote() == 1) {
                 tvTouPiao.setText("投票");
                 tvTouPiao.setEnabled(true);
                 if (bean.getVote_choose_type() == 1) {
@@ -331,21 +339,13 @@
                 }
             } else {
                 if (bean.getAudit_state() == 2) {
-                    tvTouPiao.setText("已投票");
-                    tvTouPiao.setEnabled(false);
-                    tvTouPiao.setVisibility(View.VISIBLE);
+                    showDisabledVoteLabel(tvTouPiao, "已投票");
                 } else if (bean.getAudit_state() == 7) {
-                    tvTouPiao.setText("已截止");
-                    tvTouPiao.setEnabled(false);
-                    tvTouPiao.setVisibility(View.VISIBLE);
+                    showDisabledVoteLabel(tvTouPiao, "已截止");
                 } else if (bean.getAudit_state() == 8) {
-                    tvTouPiao.setText("已过期");
-                    tvTouPiao.setEnabled(false);
-                    tvTouPiao.setVisibility(View.VISIBLE);
+                    showDisabledVoteLabel(tvTouPiao, "已过期");
                 } else if (bean.getAudit_state() == 9) {
-                    tvTouPiao.setText("已解决");
-                    tvTouPiao.setEnabled(false);
-                    tvTouPiao.setVisibility(View.VISIBLE);
+                    showDisabledVoteLabel(tvTouPiao, "已解决");
                 } else {
                     tvTouPiao.setText("已投票");
                     tvTouPiao.setEnabled(false);
@@ -371,8 +371,40 @@
         imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                childClickListener.onChildClick(view, bean, position);
+                if (childClickListener != null) {
+                    childClickListener.onChildClick(view, bean, position);
+                }
             }
         });
     }
+
+    /**
+     * Shows the vote label as plain information: visible, but disabled so that a tap on it cannot
+     * submit a vote.
+     */
+    private static void showDisabledVoteLabel(TextView voteLabel, String text) {
+        voteLabel.setText(text);
+        voteLabel.setEnabled(false);
+        voteLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the full-size image list with an entry for every grid cell. An original that is
+     * missing or blank is replaced by the URL shown in the same cell, and originals beyond the
+     * last cell are kept. The result is a new list, so the bean's own lists stay as they are.
+     */
+    private static List<String> fillMissingOriginals(List<String> gridUrls, List<String> originalUrls) {
+        List<String> filled = new ArrayList<>();
+        if (originalUrls != null) {
+            filled.addAll(originalUrls);
+        }
+        for (int i = 0; i < gridUrls.size(); i++) {
+            if (i >= filled.size()) {
+                filled.add(gridUrls.get(i));
+            } else if (TextUtils.isEmpty(filled.get(i))) {
+                filled.set(i, gridUrls.get(i));
+            }
+        }
+        return filled;
+    }
 }
